A blocking task currently waits forever if neither a result nor an error is ever delivered, for example when a callback is lost. Callers need a way to bound that wait: an overload of get that takes a timeout in milliseconds and fails with a clear timeout error once the time is up. The existing no-argument get() must keep waiting without limit.

Today get() runs compute() on the calling thread and then enters a loop on lock that calls lock.wait() with no argument until result or error becomes non-null. The only ways out are a delivery through setResult or setError, a throwable from compute(), or an interrupt. If compute() only starts asynchronous work and the callback never fires, the caller is stuck for good. Authorization tasks probably work this way, with setResult and setError called from a callback, so a lost callback is the realistic failure mode this class cannot defend against.

I want a get(long timeoutMillis) overload, with get() delegating to get(0). Zero keeps today's meaning of waiting without limit, which matches how Object.wait treats zero, and negative values are rejected with an IllegalArgumentException. I considered having the timeout start before compute(), but compute() runs on the caller's thread and cannot be cut short anyway, so the deadline measures only the wait that follows it. That is the part this class controls, and it is what the timeout is for.

Inside the synchronized block I compute a deadline from System.nanoTime(), since the wall clock may jump. Each pass of the loop still checks the fields first, so a notify sent before the wait is not lost. When a timeout is set, the loop works out the remaining time and throws once it reaches zero. The throw is a RuntimeException that wraps a java.util.concurrent.TimeoutException, which follows the file's existing habit of wrapping checked throwables. Otherwise it waits for the remaining milliseconds, clamped to at least 1. Without that clamp, a remainder under one millisecond would truncate to wait(0) and turn a bounded wait into an unbounded one. Spurious wakeups just go round the loop and recompute the remainder. The interrupt handling, the NullResultException mapping and the rethrow logic stay as they are. The class comment needs a sentence about the bounded variant, and the two concurrent imports are needed.

One edge case is a result that arrives after the timeout. It is stored in the fields but nobody reads it, which is acceptable because a second get() reruns compute() anyway. A result delivered during compute() never enters the loop, so no timeout applies and no clock is read in a way that matters.

Some examples. With get(500) and compute() delivering nothing, the current code would hang forever. The new code throws a RuntimeException after roughly 500 ms, with a TimeoutException cause whose message is "no result or error within 500 ms". With get(500) and setResult("abc") called during compute(), both versions return "abc" immediately. get(-1) throws an IllegalArgumentException before compute() runs. get() behaves exactly as before. Tests should pin down the timeout path and its cause type, the immediate-return path, the fact that get(0) does not time out when a delivery arrives late from another thread, and the rejection of negative values.

@@ -1,8 +1,12 @@
 package com.cylara.mobiaudit.async;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs {@link #compute()} on the calling thread and then blocks until a result or an error
  * has been delivered through {@link #setResult(Object)} or {@link #setError(Throwable)}.
+ * {@link #get(long)} bounds that wait and fails with a wrapped {@link TimeoutException}.
  */
 
 public abstract class BlockingTask<T> {
@@ -29,6 +33,16 @@
     }
 
     public T get() {
+        return get(0);
+    }
+
+    /**
+     * Like {@link #get()}, but gives up after {@code timeoutMillis} milliseconds of waiting once
+     * {@link #compute()} has returned. A timeout of 0 waits without limit.
+     */
+    public T get(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
         // run(), not start(): compute() executes on the caller's thread. The result must then come
         // from setResult/setError, either during compute() or from another thread.
         new Thread() {
@@ -47,9 +61,19 @@
         synchronized (lock) {
             // The loop checks the fields before waiting, so a notify sent before the wait is not
             // lost.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (result == null && error == null) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                        throw new RuntimeException(new TimeoutException(
+                                "no result or error within " + timeoutMillis + " ms"));
+                    // Never pass 0 here: wait(0) would block without limit.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
                 try {
-                    lock.wait();
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupted wait surfaces as a RuntimeException.
                     throw new RuntimeException(e);
